Only a LOAD request has a ready-made intent factory. Anyone who wants to expand or save the current playlist has to build the intent by hand and spell out the long extra keys and action names. A typo there fails silently. Callers need a supported way to request EXPAND (optionally followed by a save) and SAVE.

The service handles four actions, but the only helper that builds a correct request is createLoadIntent. It sets the LOAD action on an explicit intent for this service and puts the FILENAME and MAX_AGE_MILLISECS extras. There is nothing equivalent for SAVE or EXPAND. A caller has to know the action prefix plus "action.SAVE" or "action.EXPAND". For EXPAND it also has to know the keys FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. If one of these strings is wrong, the request either never matches an action or silently falls back to default extras.

I want two factories in the same style as createLoadIntent. Each builds the intent, sets the action and fills the extras, so the knowledge of keys stays inside this class. The save factory sits next to the load factory because both take only a filename. The expand factory sits right after setCurrentPlaylist, whose comment already says that code sets the playlist a later SAVE or EXPAND works on. Both operate on currentPlaylist, so neither factory takes a playlist. I considered moving the key strings into shared constants, but the handler and createLoadIntent repeat the literals inline. Keeping literals matches the file, and the strings must stay character for character identical to the ones the EXPAND and SAVE branches read.

The expand factory takes an optional filename and derives the save flag from it. The flag is true only when the filename is non-null and not empty. The handler probably treats a null filename with the flag set as a request to save, which then ends in ERROR_SAVING. Deriving the flag avoids building that combination at all. For example, passing null gives an intent with SAVE_AFTER_EXPANDING false, so the request stops at EXPANDED. Passing "list.pls" gives the flag true and FILENAME "list.pls", so an expand is followed by a save to that file. The save factory passes the filename through unchanged. An empty or null name is still rejected by savePlaylist as it is today.

Nothing existing changes. createLoadIntent and the caller code that uses getActionPrefix, getCurrentPlaylist and setCurrentPlaylist are untouched. A test should check each new intent's component, action and extras. For EXPAND it should check the derived flag for null, "" and a real filename.

@@ -67,6 +67,20 @@
         // A max age of 0 turns the staleness check in loadPlaylist off. An intent without this
         // extra gets the default of 86400000 ms (24 hours) instead.
         intent.putExtra("com.belvito.ostcintasucimp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to a file.
+     *
+     * @param context  calling context
+     * @param filename name of the file to write
+     * @return async intent, capture broadcast events with intent-filters using {@link #getActionPrefix()}.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(context, Audio446463_PlaylistManager.class);
+        intent.setAction(getActionPrefix() + "action.SAVE");
+        intent.putExtra("com.belvito.ostcintasucimp3.PlaylistManager.extra.FILENAME", filename);
         return intent;
     }
 
@@ -166,6 +180,25 @@
      */
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with tracks from four string-array
+     * resources. A non-null, non-empty filename also saves the expanded playlist to that file.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int typesResId,
+                                     final String filename) {
+        Intent intent = new Intent(context, Audio446463_PlaylistManager.class);
+        intent.setAction(getActionPrefix() + "action.EXPAND");
+        intent.putExtra("com.belvito.ostcintasucimp3.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.belvito.ostcintasucimp3.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.belvito.ostcintasucimp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.belvito.ostcintasucimp3.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+        intent.putExtra("com.belvito.ostcintasucimp3.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.belvito.ostcintasucimp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                        (filename != null) && !"".equals(filename));
+        return intent;
     }
 
     private void savePlaylist(final Playlist playlist, final String filename) {
